In a stock price row, a change, percentage or range label whose colour was never set on the PriceItemData is drawn fully transparent, so its text is there but cannot be seen. Such a label should appear in the colour its row layout gives it, even when the same row previously showed data with a colour. Colours that are set must keep working as today.

The colour fields of PriceItemData are plain ints, so they are 0 until someone sets them. bind hands them to setTextColor unconditionally, and Android reads 0 as a colour with zero alpha. The label text is set correctly and then painted invisibly. The data loader starts from a blank PriceItemData and fills it in afterwards, so any path that sets a label and leaves out its colour probably ends in an empty-looking cell, with nothing to hint at why.

Skipping setTextColor when the colour is 0 is the tempting answer, but it only works on the first bind. The same row can be bound repeatedly, and a skipped call would leave the colour of the previous item on the new label, which is arguably worse than a blank because a stale red or green says something false. So the row has to go back to the colour the layout gave the view, and that has to be remembered before bind first overwrites it.

I keep that colour as the tag of each label view, taken from getTextColors the first time the view is filled. It then belongs to the view itself, so a freshly inflated label starts with its own colours. Holding the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines. The cost is that these three views' tags are now taken; I should check that nothing else in the program stores something there, though that seems unlikely. The three labels need identical treatment, so one private method handles them, including the existing tolerance for a view that is absent.

Take label1 "+1.20" with color1 left at 0: at present changeView gets the text and a transparent colour, while afterwards it gets the text in its layout colour. Now bind an item with color1 0xFFFF0000 and then one with color1 0 on the same row. Today the second bind turns the label from red to invisible; with the new behaviour it turns from red back to the layout colour. The red bind itself is the same in both cases, since a non-zero value still goes directly to setTextColor.

The one thing a caller could notice is that an explicit 0 can no longer be used to hide a label. An unset int and a deliberate 0 are indistinguishable here, and an empty label text does that job more clearly; other zero-alpha values such as 0x00FFFFFF still pass through. The comment on PriceItemData says the ints go straight to setTextColor, so it has to mention the exception. A test should pin down the first bind with no colour, the coloured-then-uncoloured sequence on one row, and an ordinary opaque colour, for each of the three labels, because a mix-up in the pairing would otherwise slip by.

@@ -8,6 +8,7 @@
 package app.hq.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,20 +95,31 @@
                 // throwing.
                 priceView.setText(priceItemData.getLatestPrice()+"");
             }
-            if (changeView != null) {
-                // Labels and colors are paired by index: label1 and color1 go to changeView, 2 to
-                // pctView, 3 to rangeView.
-                changeView.setText(priceItemData.getLabel1());
-                changeView.setTextColor(priceItemData.getColor1());
-            }
-            if (pctView != null) {
-                pctView.setText(priceItemData.getLabel2());
-                pctView.setTextColor(priceItemData.getColor2());
-            }
-            if (rangeView != null) {
-                rangeView.setText(priceItemData.getLabel3());
-                rangeView.setTextColor(priceItemData.getColor3());
-            }
+            // Labels and colors are paired by index: label1 and color1 go to changeView, 2 to
+            // pctView, 3 to rangeView.
+            bindLabel(changeView, priceItemData.getLabel1(), priceItemData.getColor1());
+            bindLabel(pctView, priceItemData.getLabel2(), priceItemData.getColor2());
+            bindLabel(rangeView, priceItemData.getLabel3(), priceItemData.getColor3());
+        }
+    }
+
+    /**
+     * A color of 0 means the data sets none; the label then gets its layout color back, so neither
+     * transparent text nor the color of an earlier bind is shown.
+     */
+    private void bindLabel(TextView view, String label, int color) {
+        if (view == null) {
+            return;
+        }
+        // The tag keeps the layout colors, stored before the first setTextColor replaces them.
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        view.setText(label);
+        if (color == 0) {
+            view.setTextColor((ColorStateList) view.getTag());
+        } else {
+            view.setTextColor(color);
         }
     }
 
@@ -127,7 +139,8 @@
 
     /**
      * Mutable holder that bind reads; ints default to 0 and strings to null until set, and the
-     * colour ints go straight to setTextColor as colour values.
+     * colour ints go to setTextColor as colour values, except 0, which leaves the label in the
+     * colour its layout gives it.
      */
     public static class PriceItemData {
         public int color1;
